Device can bring MusicService up and connect it to the app's bindings, but it has no way to take the service away again. On a phone, Android can kill the process behind a binding, the app is told of the loss, and a new service may be connected later. Tests cannot play that out today. Let a test take the running service away, with every bound connection told, and then connect a fresh one in the same test. Asking for this when nothing is connected should fail clearly. Tests that only connect must behave as before.

The class describes itself as what a phone provides for the app, and one of those things is the bound service being connected. That is only half of what a phone does with a binding. The present connect builds a MusicService, asks it for its binder, and calls onServiceConnected on each bound connection. The opposite callback, onServiceDisconnected, is never called from there, so whatever the app does when it loses its service cannot be exercised through this helper.

The cause is partly structural. The controller that Robolectric.buildService returns is used for create() and get() in one chained expression and then dropped. Only the service object survives, as the return value. The controller is the natural handle for driving the rest of the life cycle, so the first thing I need is to keep it. A private static field suits a class whose whole surface is static, and connect can fill it while still returning the same service to its caller.

With the controller kept, taking the service away is two steps: end the service, then tell every connection that the component is gone. On a real phone the process simply dies and onDestroy does not run. In a test everything shares one process, so a service that is merely forgotten could go on playing or posting work into the rest of the test. I therefore destroy it through the controller, and a comment says why, because this is a deliberate departure from what a killed process would do.

A test could instead call onDestroy on the service it got from connect and walk the bound connections by itself. That repeats in each test the knowledge this class exists to hold: which component name to report and which connections to notify. Unbinding the connections would also be wrong, because when a process dies Android leaves the binding in place and calls onServiceConnected again once a service is back. So the bindings stay, and a later connect reaches the same connections, provided the app has not unbound them itself.

Take a test with one bound connection. Under the present lines, connect gives it one onServiceConnected call, and no onServiceDisconnected call ever follows. A second connect gives it another onServiceConnected while the first service is still alive, which is not a sequence a dying process produces. Under the new lines the test connects, takes the service away and connects again, and the connection hears connected, disconnected, connected. The second connected call carries the binder of a newly built service, and the first service has been destroyed before the disconnected call arrives.

The misuse case needs an answer too. If a test asks for the service to be taken away twice in a row, the field is null the second time and the call ends in an AssertionError saying "no service is connected". An AssertionError suits a test helper, and a silent return would let a test believe it had exercised a loss that never happened. I clear the field before destroying, so an exception from the service's own onDestroy does not leave a half-dead service marked as running.

Static state can outlive a single test, and a controller left over from an earlier one must not pass for the current service. Robolectric normally gives each test its own application, so I compare the service's application with the current one and treat a mismatch as nothing connected. I considered clearing the field in startServer, but that relies on it running before every test, which would have to be checked. The comparison holds either way.

Both directions iterate over the bound connections, and an app may well react to a loss by unbinding or binding again inside the callback. Changing the list during iteration could throw, so both loops go over a copy taken beforehand. The component name is also needed in both places, and a small private helper keeps the two callbacks from drifting apart. After the disconnected calls I idle the main looper once, so that work the app posts in response has run before the test looks at the result.

For existing tests connect keeps its signature and its order of work: the media info provider is set, the looper is idled, the service is created and bound, and the connections are told. AppTestBase stores the returned service in a field, and that keeps working. What a caller of the new step has to know is that this reference is the old service afterwards, so a test that reconnects should use the value the second connect returns.

One point remains to be checked outside this class. If the shared test base destroys its stored service during clean-up, a test that has already taken that service away would have it destroyed a second time. MusicService probably releases its players in onDestroy, and whether that tolerates a repeat is worth confirming before the first such test is written. Tests that never take the service away are not affected.

A test should pin down the callback order on one recording connection, including that both callbacks carry the MusicService component name. It should check that the second connect returns a different service instance from the first. It should also check that two removals in a row end in the AssertionError, and that a connection which unbinds itself while hearing of the loss does not upset the others. Beyond that, the app's own reaction to a lost service becomes something its tests can cover directly.

@@ -16,9 +16,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -26,10 +28,16 @@
 
 /**
  * What a phone provides for the app: the directory server reached through the
- * setting, the bound service connected, and media players that know stream URLs.
+ * setting, the bound service connected and taken away again, and media players that
+ * know stream URLs.
  */
 public class Device {
     public static final int STREAM_DURATION = 30 * 60 * 1000;
+
+    /**
+     * The service connected last, or null once it has been taken away.
+     */
+    private static ServiceController<MusicService> running;
 
     /**
      * Before the application is created: starts the stand-in server and points the app at it.
@@ -40,18 +48,51 @@
 
     /**
      * After the application is created: connects MyApplication's binding to a running MusicService.
+     * Called again after disconnect(), it connects a fresh one.
      */
     public static MusicService connect() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(STREAM_DURATION, 0));
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = new Intent(app, MusicService.class);
-        MusicService service = Robolectric.buildService(MusicService.class, intent).create().get();
+        running = Robolectric.buildService(MusicService.class, intent).create();
+        MusicService service = running.get();
         IBinder binder = service.onBind(intent);
-        for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
-            connection.onServiceConnected(new ComponentName(app, MusicService.class), binder);
+        for (ServiceConnection connection : connections(app)) {
+            connection.onServiceConnected(serviceName(app), binder);
         }
         return service;
+    }
+
+    /**
+     * Takes the connected MusicService away, as Android does when it kills the process behind
+     * a binding: every connection is told, and the bindings stay for the next connect().
+     */
+    public static void disconnect() {
+        Application app = RuntimeEnvironment.getApplication();
+        // a service of another application is left over from an earlier test
+        if (running == null || running.get().getApplication() != app) {
+            throw new AssertionError("no service is connected");
+        }
+        ServiceController<MusicService> lost = running;
+        running = null;
+        // no process dies here, so destroy the service to keep it from working on
+        lost.destroy();
+        for (ServiceConnection connection : connections(app)) {
+            connection.onServiceDisconnected(serviceName(app));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The connections bound now; a copy, since a connection may bind or unbind when it is told.
+     */
+    private static List<ServiceConnection> connections(Application app) {
+        return new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+    }
+
+    private static ComponentName serviceName(Application app) {
+        return new ComponentName(app, MusicService.class);
     }
 
     /**
